A signature export reads its inputs again after the image has been produced. If the user switches mode, edits the typed name or changes the strokes setting while the drawing or name is being rendered, the renderer can receive image bytes from one mode labelled with another, or a name that differs from the one in the image. The missing-input prompt can also name the wrong mode. Each export should work entirely from the inputs as they stood when it began, and later changes should count only for the next export. Exports with unchanged inputs must behave as today.

The cause is in how invoke reads its state. It stores modeState.value in mode and picks a branch from it, but after the bytes exist it goes back to modeState.value three more times: for the prompt, for currentMode and for the check that decides typedName. It also reads strokesState.value and typedNameState.value at that late point. In the draw and type branches a withContext call on Dispatchers.Default lies between the early and the late reads. That call suspends, so the UI can write to any of these states in the meantime.

Take an export that starts with mode "draw" and a typed name field holding " Kim ". While ClusterCallback is working, the user switches to "type". Today the renderer is called with the bytes of the drawing, the current variant, the mode "type" and the name "Kim", so a drawn signature is passed on as a typed one. With the inputs fixed at the start, the same sequence calls the renderer with the same bytes, the mode "draw" and null for the name, which is what the user asked for when the export began.

The other late reads fail in the same way. In type mode with "Kim", changing the field to "Kim Lee" during TypedNameRenderer gives an image made from "Kim" and a name argument of "Kim Lee"; afterwards both are "Kim". The prompt is affected too: if ClusterCallback returns null, probably because nothing was drawn, and the mode has become a photo mode by then, the message is "Choose a photo first", although the export was for a drawing. It should be "Draw your signature first".

I want one object that holds the inputs of one export, a private ExportRequest, filled by captureRequest before anything suspends. The smaller fix would be to reuse the existing mode local in the later checks, but that leaves the variant and the name as late reads, and the next person who adds an input can easily repeat the mistake. With a request object the rule is simple: after the first line of invoke, inputs come only from request. The present code already follows this idea for the strokes, which it copies with toList so that the background work has a fixed list. I am extending that treatment to the other inputs, and the comment about the copy moves to the place where the copy now happens.

Capturing everything means that strokes are copied and the name is trimmed in every mode, not only where they are used. Both operations are small and have no side effects, so I prefer that to a capture that branches on the mode. The name is kept trimmed and non-null in the request, so the name.length >= 1 check still works as it is, and a blank name such as "   " still leads to "Type your name first". The null for modes other than type is still decided just before the renderer call. The photo is held by reference, as it is now, because a new photo presumably replaces the array in photoState and does not modify it.

The captured values belong together only if nothing writes between the individual reads. captureRequest does not suspend, so this holds if invoke starts on the thread that also writes these states, which is probably the main thread but still has to be checked at the launch site. A caller may notice one difference: a strokesState value changed during rendering no longer reaches the running export. The order at the end stays as it is, with resultState written before busyState is set to false, and I leave alone what happens when the renderer throws.

A test should pin down the timing. It can start a draw export, change modeState, typedNameState and strokesState before the background work finishes, and then assert that the renderer fake receives "draw", the original variant and null. A second case should change the typed name during a type export and expect the first name in its trimmed form. A third should run each mode with untouched inputs and confirm that the renderer arguments and the three prompts are the same as before.

@@ -3,7 +3,8 @@
  * stored photo. It then hands them to the renderer and publishes the returned message. Drawing and
  * typed-name rendering run on the Default dispatcher. When the input is missing, a mode-specific
  * prompt becomes the message instead. Both paths end by writing resultState and then setting
- * busyState to false.
+ * busyState to false. All inputs are captured once, before any rendering starts, so a change made
+ * in the UI while an export is running affects only the next export.
  */
 package app.profile
 
@@ -24,36 +25,52 @@
     private val resultState: MutableState<String?>,
     private val busyState: MutableState<Boolean>,
     ) : suspend (CoroutineScope) -> Unit {
+    // The inputs of one export, as they were when it started.
+    private class ExportRequest(
+        val mode: String,
+        val strokes: List<List<Offset>>,
+        val name: String,
+        val photo: ByteArray?,
+        val variant: String,
+    )
+
+    // Reads every input without suspending, so that they all belong to the same moment. Strokes
+    // are copied with toList, so the background work sees a fixed snapshot while the UI list may
+    // keep changing.
+    private fun captureRequest(): ExportRequest = ExportRequest(
+        mode = this.modeState.value,
+        strokes = this.drawingSource.toList(),
+        name = this.typedNameState.value.trim(),
+        photo = this.photoState.value,
+        variant = this.strokesState.value,
+    )
+
     public override suspend fun invoke(scope: CoroutineScope): Unit {
-    val mode: String = this.modeState.value
+    val request: ExportRequest = this.captureRequest()
     val bytes: ByteArray?
-    if (mode == "draw") {
-        // Strokes are copied with toList, so the background work sees a fixed snapshot while the
-        // UI list may keep changing.
-        bytes = withContext(Dispatchers.Default, ClusterCallback(this.drawingSource.toList()))
-    } else if (mode == "type") {
-        val name: String = this.typedNameState.value.trim()
+    if (request.mode == "draw") {
+        bytes = withContext(Dispatchers.Default, ClusterCallback(request.strokes))
+    } else if (request.mode == "type") {
+        val name: String = request.name
         // A name that is empty after trimming gives null bytes, so it falls into the missing-input
         // message below.
         bytes = if (name.length >= 1) withContext(Dispatchers.Default, TypedNameRenderer(name)) else null
     } else {
         // Any mode other than draw or type uses the stored photo bytes as they are, which may be
         // null.
-        bytes = this.photoState.value
+        bytes = request.photo
     }
     var message: String?
     if (bytes == null) {
-        message = when (this.modeState.value) {
+        message = when (request.mode) {
             "draw" -> "Draw your signature first" // draw first
             "type" -> "Type your name first"
             else -> "Choose a photo first"
         }
     } else {
-        val variant: String = this.strokesState.value
-        val currentMode: String = this.modeState.value
         // Only type mode passes the trimmed name; the other modes give the renderer null.
-        val typedName: String? = if (this.modeState.value == "type") this.typedNameState.value.trim() else null
-        message = this.renderer(bytes, variant, currentMode, typedName)
+        val typedName: String? = if (request.mode == "type") request.name else null
+        message = this.renderer(bytes, request.variant, request.mode, typedName)
     }
     this.resultState.value = message
     this.busyState.value = false
